The Siemens test checks only one scan into a fresh database. Nothing checks what a later scan does. A rescan should pick up songs added on either root and drop songs that were deleted. It should also write each song once, not append duplicates, and should still leave root1:/misc without a database. Nothing checks that a file written to a real path on either root counts as existing through the phone file layer. Only an empty path is tested. Because the phone's storage is shared, the new cases must not leave extra songs that upset the exact list the existing test expects.

Today filesGoThroughTheSiemensFileApi writes one mp3 on 0:/ and one wav on root1:/, calls updateBase once and reads 0:/misc/shadowplayer.db as UTF-8. It checks with contains that each song's record is there, with the path followed by a NUL, the mime type and, for the mp3, the title and artist taken from the name. It then checks that root1:/misc/shadowplayer.db does not exist and browses the All and Playlists lists. The only other file-level test builds a PhoneFile from an empty string and expects it not to exist and to report 0 for lastModified.

That leaves two gaps that matter for a Siemens build. First, the database is only ever written from nothing. A scan that appended records instead of rewriting them, or that never forgot a deleted file, would pass every check. contains is true whether a record is there once or three times, and no test ever removes a file. Second, PhoneFile is only tested on a path that cannot be opened. A break in how it opens real 0:/ or root1:/ paths would only show up indirectly, through the scan.

For duplicates I need a count rather than contains. I add a small private count helper that walks indexOf over the saved text and returns how often a fragment occurs. I count the path together with its mime type, such as "0:/Music/01_Some_Artist-Title.mp3\0audio/mpeg\0". If the database also stores playlist entries by bare path, the bare path could rightly occur twice, while a song record carries the mime after the NUL. The existing test then asserts a count of 1 for both songs next to the current contains checks, which it keeps. The same file-reading expression would now be needed several times, so I also add a read helper that does exactly what the test does today: Files.readAllBytes followed by new String with UTF-8.

The rescan case becomes its own test, aRescanFollowsTheFilesOnBothRoots. It writes 0:/Music/Second/c.mp3 and root1:/Music/d.wav, scans, and expects one record of each. It scans again with nothing changed and expects the counts to stay at 1. I considered asserting that the whole file is byte-identical after the second scan, but the database may well hold something that legitimately changes between scans. Counting the records states the real requirement without depending on the rest of the format. The test then deletes d.wav straight from the backing storage with File.delete, since new File(storage, path) is already how the test reaches that storage. After another scan, "root1:/Music/d.wav\0" must be absent, c.mp3 must still be present exactly once, and root1:/misc must still have no database, since this brand saves on 0:/ only.

The user-visible side is checked too. After setting the music list and choosing All, the way the existing test reaches Playlists, the texts must contain "c" and must not contain "d". The titles follow from the names without a tag, as "b.wav" already shows as "b".

Shared state is the main edge case. The phone and its storage live for the whole class, and JUnit 4 does not promise a test order. The existing test asserts that All holds exactly {"Title", "b"}. If the new test left c.mp3 behind and ran first, that assertion would break. So the rescan test ends by deleting c.mp3, scanning again and checking that its record is gone. The database and the list are then back to what the other test expects whichever runs first. The PhoneFile test removes its own files for the same reason. Those files are never scanned by that test, but a later scan from another test would pick them up otherwise.

For PhoneFile I add writtenFilesAreSeenOnBothRoots. It writes an mp3 under 0:/Music/Seen and a wav under root1:/Music/Seen. For each path it expects exists() to be true and lastModified() to be above 0, the opposite of what the empty path yields. It also expects a missing name in a directory that does exist to report false. The existing empty-path test only covers a path that cannot be opened at all, so a missing file on a real root is a distinct case.

Two examples. Under the current lines, a scan that wrote the mp3 record twice would still satisfy saved.contains(...). With the new lines, count returns 2 for that fragment and assertEquals(1, ...) fails. Likewise, after d.wav is deleted, a scan that kept its old record would leave "root1:/Music/d.wav\0" in the text, and the new assertFalse catches it. Nothing checked this before because no test ever deleted a file.

The header comment now says that rescans are checked and that tests clean up the files they add. siemensKeyCodes and the existing assertions stay as they are. No check is removed or loosened. The existing test only gains the two exact counts and reads through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the player as a Siemens phone, started from the Siemens JAD. It checks that songs on both
- * roots are scanned into one database saved under 0:/misc, and that Siemens key codes map to the
- * player's actions. The phone, its storage and its screens are shared by every test in the class.
+ * roots are scanned into one database saved under 0:/misc, that a rescan follows songs added to or
+ * deleted from either root without duplicating records, and that Siemens key codes map to the
+ * player's actions. The phone, its storage and its screens are shared by every test in the class,
+ * so tests that add files of their own remove them again before they end.
  */
 package player;
 
@@ -39,9 +41,11 @@
         write("root1:/Music/list.m3u", "Deep/b.wav\n".getBytes());
         updateBase();
         File db = new File(storage, "0:/misc/shadowplayer.db");
-        String saved = new String(Files.readAllBytes(db.toPath()), "UTF-8");
+        String saved = read(db);
         assertTrue(saved.contains("0:/Music/01_Some_Artist-Title.mp3\0audio/mpeg\0Title\0Some Artist\0"));
         assertTrue(saved.contains("root1:/Music/Deep/b.wav\0audio/x-wav\0"));
+        assertEquals(1, count(saved, "0:/Music/01_Some_Artist-Title.mp3\0audio/mpeg\0"));
+        assertEquals(1, count(saved, "root1:/Music/Deep/b.wav\0audio/x-wav\0"));
         // This brand saves its base on 0:/ only, so root1:/misc stays without a database file.
         assertFalse(new File(storage, "root1:/misc/shadowplayer.db").exists());
         choose("All");
@@ -58,10 +62,56 @@
     }
 
     @Test
+    public void aRescanFollowsTheFilesOnBothRoots() throws Exception {
+        write("0:/Music/Second/c.mp3", Audio.mp3(3));
+        write("root1:/Music/d.wav", Audio.wav(50));
+        updateBase();
+        File db = new File(storage, "0:/misc/shadowplayer.db");
+        String saved = read(db);
+        assertEquals(1, count(saved, "0:/Music/Second/c.mp3\0audio/mpeg\0"));
+        assertEquals(1, count(saved, "root1:/Music/d.wav\0audio/x-wav\0"));
+        // A second scan with nothing changed keeps one record per song.
+        updateBase();
+        saved = read(db);
+        assertEquals(1, count(saved, "0:/Music/Second/c.mp3\0audio/mpeg\0"));
+        assertEquals(1, count(saved, "root1:/Music/d.wav\0audio/x-wav\0"));
+        // A song deleted from root1 leaves the base on the next scan, the one on 0:/ stays.
+        assertTrue(new File(storage, "root1:/Music/d.wav").delete());
+        updateBase();
+        saved = read(db);
+        assertFalse(saved.contains("root1:/Music/d.wav\0"));
+        assertEquals(1, count(saved, "0:/Music/Second/c.mp3\0audio/mpeg\0"));
+        assertFalse(new File(storage, "root1:/misc/shadowplayer.db").exists());
+        TangoPlayer.setDisplayable(DisplayManager.getMusiclc());
+        choose("All");
+        assertTrue(texts().contains("c"));
+        assertFalse(texts().contains("d"));
+        // Leave the shared storage and base as the other tests expect them.
+        assertTrue(new File(storage, "0:/Music/Second/c.mp3").delete());
+        updateBase();
+        assertFalse(read(db).contains("0:/Music/Second/c.mp3\0"));
+    }
+
+    @Test
     public void aPathThatCannotBeOpenedIsNoFile() {
         PhoneFile file = new PhoneFile("");
         assertFalse(file.exists());
         assertEquals(0, file.lastModified());
+    }
+
+    @Test
+    public void writtenFilesAreSeenOnBothRoots() throws Exception {
+        String[] paths = {"0:/Music/Seen/e.mp3", "root1:/Music/Seen/f.wav"};
+        write(paths[0], Audio.mp3(1));
+        write(paths[1], Audio.wav(10));
+        for (String path : paths) {
+            PhoneFile file = new PhoneFile(path);
+            assertTrue(file.exists());
+            assertTrue(file.lastModified() > 0);
+        }
+        assertFalse(new PhoneFile("root1:/Music/Seen/missing.wav").exists());
+        for (String path : paths)
+            assertTrue(new File(storage, path).delete());
     }
 
     @Test
@@ -85,4 +135,16 @@
         // On this brand -5 is not select, so it comes back unchanged.
         assertEquals(-5, KeyManager.getAction(-5, 0, "SELECT"));
     }
+
+    private static String read(File db) throws Exception {
+        return new String(Files.readAllBytes(db.toPath()), "UTF-8");
+    }
+
+    // Counts how often a part of a record occurs in the saved base.
+    private static int count(String saved, String part) {
+        int n = 0;
+        for (int at = saved.indexOf(part); at >= 0; at = saved.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
 }
